When loadImageImmediate is given an .svga url, the defaultImg the caller passes is never used. The image view is hidden at once and the area stays blank until the animation starts, and stays blank for good if it fails to load or play. Still images and GIFs show the default in both situations. Please make .svga urls do the same: the default image is visible while the animation loads and whenever it fails, and gives way once playback starts. An animation that has been superseded by a newer call on the same views must not disturb what is shown now.

loadImageImmediate takes a defaultImg for every kind of url, but only two of its three branches honour it. The GIF branch and the plain image branch both pass it to RequestOptions as placeholder and as error image. The .svga branch receives the same argument and never reads it. A caller who supplies a default picture reasonably expects to see it for any url, and nothing tells them that the suffix decides whether it counts.

What the .svga branch does today is set the image view to GONE, empty the container, make it VISIBLE and add a fresh SVGAImageView to it. From then until the player reports onStart, the user looks at an empty player view. If the player reports onError instead, the override has an empty body, so the blank area is the final state. onStart only repeats visibilities that are already in force.

Take a url ending in banner.svga with a valid drawable as defaultImg, and suppose the download fails. Under the present lines the image view goes to GONE, the container shows a player with nothing in it, onError does nothing, and the screen stays blank. Under the new lines the image view holds the default drawable and is VISIBLE from the start, and onError empties and hides the container, so the default is what remains. If the same animation loads properly, onStart hides the image view and the animation takes over, which is the end state callers get today.

There is a second problem that becomes more important once callbacks change what is on screen. These views can be reused: the branches already clear the container because an earlier call may have left a player there. The player of that earlier call may still be loading, though, and nothing visible in this branch cancels it. Its listener holds on to the same image view and container.

So take an .svga call followed quickly by a call for photo.png on the same views. Today the second call removes the player view and shows the image view. If the first animation then reports onStart, the old listener sets the image view to GONE and the now empty container to VISIBLE, and the photo disappears. If I only fill in onError, I add another route to the same kind of damage, since a late failure can wipe out a newer animation. Both callbacks therefore have to know whether their call is still the current one.

The container already holds the answer. Every call that gets as far as showing something removes all children, and each .svga call adds its own new SVGAImageView. A callback is current exactly when its own player view still has this container as its parent. Comparing svgaImageView.parent with safeSvgaView by identity needs no counter, no tag on the view and no state in the loader. That last point matters, because the application installs a single instance through ImageLoaderManager and that instance serves all callers, so per-view bookkeeping in a field would be awkward.

For the default itself I consider running it through Glide like the other branches, with a load of defaultImg into the image view. A local drawable needs neither a request nor a priority, and I want it present as soon as the method returns. setImageResource does that directly, and an id of 0 simply leaves the view without a drawable.

Glide still has to be involved in one respect. An earlier call may have started a Glide load into this same image view, and that load can still be running. Today its late result lands in a hidden view for as long as the .svga call is in charge. With the view now visible, an old picture would replace the default while the animation loads. Calling clear on the request manager for that view before setting the resource cancels the old load. The order matters, because clearing may put the old request's placeholder back, and the resource has to win.

While the animation loads I keep the container VISIBLE instead of hiding it until onStart. The player is handed its view under the same conditions as today, so I do not have to find out whether it waits for a laid-out or visible view. The container holds only a player that has nothing to draw yet, so the default should show through wherever the two views overlap. A layout that places them side by side, or gives the container an opaque background, would look different during loading; that is probably not how they are arranged, but it still has to be checked.

On failure there is no reason to load the default again. It is already in the image view, and onStart only changes visibility, so even an error after playback has begun can bring it back by making the view visible. This also keeps Glide.with out of a callback that may arrive when the activity is already gone. Emptying the container at that point detaches the player view as well, so any further callback from the same playback fails the parent check and does nothing.

The visibility handling now serves several places: the GIF branch, the plain image branch and the failure callback all want the image view alone. I give that its own small private function, with a nullable container because the plain image branch accepts a null svgaView. The loading state and the playing state get one each, so the three possible screens can be read next to each other. For GIFs and still images the visibilities and the container clearing are the same as before, in the same order.

The method signature, the suffix test and the requirement that both views be non-null in the .svga branch all stay. onComplete stays empty, so a finished animation is left as the player leaves it. The header comment says the method shows either one view or the other, and the comment above the listener says errors change nothing; both need new wording. What callers will notice is that the image view is visible during loading and after a failure, and that its previous drawable is replaced by the default.

I assume the listener is called on the main thread. onStart already touches views, so that is probably true for it, and onError most likely follows the same route. Since onError has had no body so far, a wrong thread there would have gone unnoticed, and the player should be checked for this before the change is relied on.

Tests should drive the listener by hand. After an .svga call, the image view is visible with the default and the container has one child. After onStart the image view is gone and the container visible. After onError, with or without a preceding onStart, the image view is visible and the container is empty and gone. Two further cases should fire the first call's onStart and onError after a second call on the same views, once for a still image and once for another .svga url, and assert that nothing moves.

@@ -4,7 +4,9 @@
  * the loading work runs inside safeLet with non-null activity, source and target. Most loads use
  * defaultImg as both placeholder and error image, and the immediate variant adds IMMEDIATE
  * priority. The suffix of a String url picks the path: loadImageOrGif and loadImageImmediate
- * switch on it, and loadImageImmediate shows either the image view or the svga container.
+ * switch on it, and loadImageImmediate ends up showing either the image view or the svga
+ * container. For an .svga url the image view shows defaultImg until playback starts, and again if
+ * loading or playback fails.
  */
 package com.velviria.fengshui.lib_base.utils
 
@@ -114,49 +116,81 @@
         // does nothing.
         if (url is String && url.endsWith(".gif")) {
             safeLet(activity, url, imageView, svgaView) { safeActivity: Activity, safeUrl, safeImageView, safeSvgaView ->
-                safeImageView.visibility = View.VISIBLE
-                // Clearing first drops any SVGAImageView added by an earlier .svga call before the
-                // container is hidden.
-                safeSvgaView.removeAllViews()
-                safeSvgaView.visibility = View.GONE
+                showImageOnly(safeImageView, safeSvgaView)
                 val option = RequestOptions().placeholder(defaultImg).error(defaultImg).priority(Priority.IMMEDIATE)
                 Glide.with(safeActivity).asGif().load(safeUrl).apply(option).into(safeImageView)
             }
         } else if (url is String && url.endsWith(".svga")) {
             safeLet(activity, url, imageView, svgaView) { safeActivity: Activity, safeUrl, safeImageView, safeSvgaView ->
-                safeImageView.visibility = View.GONE
-                // Removing old children before adding a new SVGAImageView keeps at most one player
-                // view in the container across repeated calls.
-                safeSvgaView.removeAllViews()
-                safeSvgaView.visibility = View.VISIBLE
+                // This also removes old children, so adding a new SVGAImageView below keeps at most
+                // one player view in the container across repeated calls.
+                showDefaultWhileSvgaLoads(safeActivity, safeImageView, safeSvgaView, defaultImg)
 
                 val svgaImageView = SVGAImageView(safeActivity)
                 safeSvgaView.addView(svgaImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 val svgaAnimationPlayer = SVGAAnimationPlayer(safeActivity)
-                // onStart sets the same visibilities again, so the container is shown and the
-                // image hidden when playback begins. Completion and errors change nothing.
+                // The default image gives way when playback begins and comes back on an error.
+                // Completion changes nothing. A later call on the same views removes svgaImageView
+                // from the container, so callbacks arriving after that are out of date and ignored.
                 svgaAnimationPlayer.playOnline(safeUrl, svgaImageView, object : SVGAAnimationPlayer.PlaybackListener {
 
                     override fun onStart() {
-                        safeImageView.visibility = View.GONE
-                        safeSvgaView.visibility = View.VISIBLE
+                        if (svgaImageView.parent === safeSvgaView) {
+                            showSvgaOnly(safeImageView, safeSvgaView)
+                        }
                     }
 
                     override fun onComplete() {}
 
-                    override fun onError() {}
+                    override fun onError() {
+                        // The image view still holds defaultImg, so showing it is enough.
+                        if (svgaImageView.parent === safeSvgaView) {
+                            showImageOnly(safeImageView, safeSvgaView)
+                        }
+                    }
                 })
             }
         } else {
             // svgaView is optional here; when given, any container shown by an earlier .svga call
             // is cleared and hidden.
             safeLet(activity, url, imageView) { safeActivity: Activity, safeUrl, safeImageView ->
-                safeImageView.visibility = View.VISIBLE
-                svgaView?.removeAllViews()
-                svgaView?.visibility = View.GONE
+                showImageOnly(safeImageView, svgaView)
                 val option = RequestOptions().placeholder(defaultImg).error(defaultImg).priority(Priority.IMMEDIATE)
                 Glide.with(safeActivity).load(safeUrl).apply(option).into(safeImageView)
             }
         }
     }
+
+    /**
+     * Shows the image view and hides the svga container, if there is one.
+     */
+    private fun showImageOnly(imageView: ImageView, svgaView: FrameLayout?) {
+        imageView.visibility = View.VISIBLE
+        // Clearing first drops any SVGAImageView added by an .svga call before the container is
+        // hidden. It also marks the callbacks of that call as out of date.
+        svgaView?.removeAllViews()
+        svgaView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the svga container and hides the image view, which keeps its drawable.
+     */
+    private fun showSvgaOnly(imageView: ImageView, svgaView: FrameLayout) {
+        imageView.visibility = View.GONE
+        svgaView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows defaultImg in the image view while an animation loads. The emptied container stays
+     * visible as well, so the player gets a view that is laid out as usual.
+     */
+    private fun showDefaultWhileSvgaLoads(activity: Activity, imageView: ImageView, svgaView: FrameLayout, defaultImg: Int) {
+        // An earlier load into this view may still be running and would replace the default image
+        // when it finishes. Clearing can restore that load's placeholder, so it has to come first.
+        Glide.with(activity).clear(imageView)
+        imageView.setImageResource(defaultImg)
+        imageView.visibility = View.VISIBLE
+        svgaView.removeAllViews()
+        svgaView.visibility = View.VISIBLE
+    }
 }
